On the PK type list, tapping the dare button always leads to the input dialog, even when the user has just composed a dare for that type and only wants to see its page again. They have to enter everything a second time. Once a page has been composed for a type, the next dare tap should offer a choice between reopening that page and composing a new one, and this should survive activity recreation. The page must also always carry the details of the type that was tapped, even if the list refreshes while the dialog is open.

The dare button has a single path today. A tap on `tv_dare` calls `showPkInputDialog`, and its callback passes `topic`, `copywriter`, `name` and `mobile` to `getPkUrl` and hands the result straight to `PkH5Activity.openActivity`. The URL is never kept, so once the user leaves the H5 page this screen has no way back to it except through the dialog again.

The same callback has a second weakness that matters for this feature. It captures only the index `i` and reads `mAdapter.data[i]` when the callback fires, not when the button is tapped. The screen calls `openRefresh()`, so a load that is already running can probably deliver new rows while the user is still typing. The dialog was opened with the id of the tapped row, but the page then receives the name, id, content and thumb of whatever sits at that index by then.

Take a list holding a type with id 5 at index 1. The user taps dare on it, and a refresh then leaves one row. Under the present lines, submitting the form evaluates `mAdapter.data[1]` on a one-element list, which throws an `IndexOutOfBoundsException`. If the refresh only reorders the rows and puts id 3 at index 1, nothing throws, but the page opens with the details of id 3. When the item is read at tap time, both cases open the page for id 5.

That has to be right before any URL is remembered, because a URL stored under the wrong type would be offered again later for a type it does not belong to. So the click listener resolves the item once and passes the `PkTypeBean` on, and every later step works with that object. The existing size check and the `tv_dare` check stay where they are.

For remembering, I want one URL per type, keyed by the item's id. The row index would be the wrong key for the reason above, and the name is display text. I use `item.id.toString()` so that the key is a plain string whatever type the id has. The newest page replaces the previous one for the same type, since the offer concerns the last page and not a history.

A `Bundle` suits this better than a map. It takes string keys and string values, and it can go into the saved instance state as it is. `onSaveInstanceState` writes it under one key, and `initData`, which already receives `savedInstanceState` and is empty, copies it back. A rotation then does not throw away what the user has composed. I assume the base class passes the bundle from `onCreate` through to `initData`, as the parameter suggests, and that should be checked on a device.

I considered keeping the URLs in preferences so that they outlive the screen. That would raise questions this screen cannot answer, such as when a page becomes stale or whose input it holds after an account change. Limiting the memory to the activity and its saved state covers the case that hurts, which is coming back from the page and wanting it again. Closing the list and opening it anew starts clean.

Another option is to reopen the last page silently on the second tap. That would leave no way to compose a different dare for the same type, which the button allows today. A small choice keeps both paths, so I show an `AlertDialog` titled with the item's name. The positive button opens the remembered page and the negative button leads to the usual input. Dismissing the dialog does nothing.

In values, for the type with id 5, the first tap finds no entry under "5" and goes directly to `showPkInputDialog`, exactly as now. Submitting stores the result of `getPkUrl` under "5" and opens the page. On the second tap the present lines show the input dialog again, whereas the new lines find the stored URL and show the choice. A tap on id 3 in between still goes straight to the input, because "3" has no entry.

The URL is stored only inside the input callback. If the user picks the new composition and then backs out of the form, the earlier page therefore stays available. Reopening combines the stored URL with the item from the current tap, so a refreshed content or thumb is used while the URL stays the one that was composed. This relies on the page accepting the same URL more than once. That is probably so for a page meant to be shown, but it is worth confirming.

The texts of the choice sit as constants in the companion object, which keeps the change within this class. They could move to string resources later without affecting the logic. `openActivity(context)` keeps its signature and its empty extras, so the existing test that opens the screen and looks for a type name has no reason to behave differently. The class comment also has to mention the choice, since it currently says that the dare button always collects input.

A test should pin down four things. A first dare tap goes to the input dialog without the choice. A second tap on the same type shows the choice, and its positive button starts the H5 page with the same URL as before. Recreating the activity between the two taps gives the same result. Finally, replacing the adapter data between the tap and the form submission still opens the page with the name and id of the tapped type.

@@ -2,11 +2,13 @@
  * Hosts a refreshable list of PK types. The activity builds its presenter over a new model, sets
  * up an empty adapter, enables pull-to-refresh and wires the taps. Tapping a row opens the course
  * info screen for that type. Tapping the row's dare button collects input through a dialog and
- * opens the H5 page with a URL built from that input. The title bar's left button closes the
- * screen.
+ * opens the H5 page with a URL built from that input. The last URL of each type is remembered, so
+ * a later tap on the same dare button offers to reopen that page or to fill in the input again.
+ * The title bar's left button closes the screen.
  */
 package com.jalvazo.yuhui.mvp.pkstudy.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,12 @@
 
 class PkCourseActivity : BaseListActivity<PkCoursePresenter, PkCourseListAdapter, PkTypeBean>(), PkCourseContract.View<PkTypeBean> {
 
+    /**
+     * Last composed page URL per PK type, keyed by the type's id as a string. It is a Bundle so
+     * that it can go into the saved instance state unchanged.
+     */
+    private val mDareUrls = Bundle()
+
     override fun getBundleExtras(extras: Bundle) {
 
     }
@@ -39,6 +47,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Brings back the pages composed before the activity was recreated.
+        savedInstanceState?.getBundle(STATE_DARE_URLS)?.let { mDareUrls.putAll(it) }
     }
 
     override fun initListener() {
@@ -57,12 +67,9 @@
                 // Only clicks on the tv_dare child react; other child clicks do nothing.
                 if (view.id == R.id.tv_dare){
 
-                    // The dialog callback yields topic, copywriter, name and mobile, and getPkUrl
-                    // turns them into the page URL. The item's name, id, content and thumb are
-                    // read when the callback fires, using the index i captured at click time.
-                    this@PkCourseActivity.showPkInputDialog(this@PkCourseActivity, mAdapter.data[i].id){ topic,copywriter,name,mobile->
-                        PkH5Activity.openActivity(this@PkCourseActivity, getPkUrl(topic,copywriter,name,mobile),mAdapter.data[i].name,mAdapter.data[i].id,mAdapter.data[i].content,mAdapter.data[i].thumb)
-                    }
+                    // The item is read here, at click time, because a refresh may change the
+                    // rows while a dialog is open.
+                    onDareClick(mAdapter.data[i])
                 }
             }
         }
@@ -73,6 +80,45 @@
 
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DARE_URLS, mDareUrls)
+    }
+
+    /**
+     * Goes straight to the input dialog for a type without a composed page. Otherwise the user
+     * chooses between reopening the last page and composing a new one.
+     */
+    private fun onDareClick(item: PkTypeBean) {
+        val lastUrl = mDareUrls.getString(item.id.toString())
+        if (lastUrl == null) {
+            showDareInput(item)
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(item.name)
+                .setMessage(DARE_CHOICE_MESSAGE)
+                .setPositiveButton(DARE_CHOICE_REOPEN) { _, _ -> openDarePage(item, lastUrl) }
+                .setNegativeButton(DARE_CHOICE_NEW) { _, _ -> showDareInput(item) }
+                .show()
+    }
+
+    /**
+     * The dialog callback yields topic, copywriter, name and mobile, and getPkUrl turns them into
+     * the page URL. The URL is remembered only here, so leaving the dialog keeps the earlier one.
+     */
+    private fun showDareInput(item: PkTypeBean) {
+        this@PkCourseActivity.showPkInputDialog(this@PkCourseActivity, item.id){ topic,copywriter,name,mobile->
+            val url = getPkUrl(topic,copywriter,name,mobile)
+            mDareUrls.putString(item.id.toString(), url)
+            openDarePage(item, url)
+        }
+    }
+
+    private fun openDarePage(item: PkTypeBean, url: String) {
+        PkH5Activity.openActivity(this@PkCourseActivity, url,item.name,item.id,item.content,item.thumb)
     }
 
     override fun initRecyclerViewSetting() {
@@ -87,6 +133,12 @@
 
 
     companion object {
+
+        private const val STATE_DARE_URLS = "state_dare_urls"
+
+        private const val DARE_CHOICE_MESSAGE = "你已经发起过这个挑战,要打开上次的页面吗?"
+        private const val DARE_CHOICE_REOPEN = "打开上次的"
+        private const val DARE_CHOICE_NEW = "重新填写"
 
 
         /**
